Clients that prepare a batch of symbols have no good way to check it before upload. The documentation sends them to sit/symbols/validate, which takes one symbol per request, while the upload itself describes only the first invalid symbol and rejects everything. Finding all the bad symbols therefore takes many round trips.

Please offer a POST call at sit/symbols/validate-all that checks a whole collection in one request, stores nothing, and reports every invalid symbol with its zero-based position and its first problem. The existing calls must behave as they do now, and the documentation should point to the new one.

The upload documentation in this interface is frank about its limits. Validation is all-or-nothing, so one invalid symbol rejects the whole collection, and the error carries textual information for the first invalid symbol only. As a remedy it tells callers to run sit/symbols/validate on each individual symbol beforehand. A client holding a batch therefore chooses between one request per symbol and repeated uploads that each reveal one more fault.

The cause is simply the shape of the single check. The validateSymbol method takes one SymbolRestModel and answers with 204 when it is valid, or with an IllegalArgumentException whose message describes the first error encountered. Nothing on the validation side accepts the collection that the client already has in hand. The rules themselves are fine and I have no reason to touch them; what is missing is a way to apply them to many symbols and gather the outcome.

I want the new call to run the existing check on each symbol and carry on after a failure. Stopping at the first invalid symbol would save requests for a valid batch, but for a faulty one it would tell the client no more than the upload already does. Going through the whole collection is what makes the call worth having, and it costs no more checks than the client would request one at a time today.

The interface is implemented by SitRestServiceImpl, so a new abstract method would stop that class from compiling until it gained a body. A default method avoids this and is also a natural fit, because the work is nothing but a loop over validateSymbol, which every implementation already provides. The symbol rules stay in one place, and the batch result cannot drift away from the single result. It does require the module to build at Java 8 or later, which is probably the case but still has to be confirmed.

For the path I choose sit/symbols/validate-all as a sibling of the existing validate call. Letting the existing call accept either one symbol or an array would muddy its contract and its generated description, and would put clients that work today at risk. A separate path keeps the old request body and answer untouched. I give the method the name validateAllSymbols so that path and method read alike, and it carries the same Deprecated marker as validateSymbol next to it.

The result stays in the style this API already uses: a void method, 204 for success, and an IllegalArgumentException with a readable message for failure. A structured list of problems would be easier for a program to parse, but it would need a new response model and would make this one call behave unlike the others around it. Whatever turns the exception from validateSymbol into an internal server error probably does the same for this one, since the type is identical.

Each entry in the message needs to say which symbol it concerns. The text from the single check describes a problem and does not necessarily identify the symbol, because a caller of that check knows what it sent. In a batch that knowledge is lost, so I prefix every entry with the position in the submitted collection, counted from zero as in the JSON array. That is reliable even when the fault lies in the symbol's own identifier.

Take three symbols where the first is valid, the second fails with the message "missing timestamp" and the third fails with "missing name". Today the client learns both facts only through separate validate requests, while an upload describes just the second symbol. With the new call one request yields "Symbol 1: missing timestamp; Symbol 2: missing name". If all three are valid, the loop collects nothing, no exception is thrown, and the client gets 204 with no body.

The edges are few. A null collection raises an IllegalArgumentException with its own message, so the caller gets a clear reason instead of a failure inside the loop. An empty collection has nothing wrong with it and passes. A null element is handed to validateSymbol as it stands, which leaves the verdict to the implementation. If that produces some other exception type, it ends the call at that point, because I catch only the type the single check documents; a broader catch would disguise real faults as validation problems.

One limit remains by design. The single check reports only the first problem in a symbol, so a symbol with two faults still shows one of them per request. The batch call gathers one entry per invalid symbol, not every fault in every symbol, and its documentation has to say so plainly. Changing that would mean reworking the validation rules themselves, which is a larger matter than this need calls for.

The surrounding text has to follow. The upload description, both in its Javadoc and in the notes that feed the generated API description, names the per-symbol call as the way to validate beforehand, so both should mention the collection call too. The comment beside the validateSymbol responses calls it the check that the upload documentation points to, which would be only half the story afterwards. The Javadoc of validateSymbol should also lead readers with several symbols to the right place.

A test can use a small implementation whose validateSymbol rejects chosen symbols. It should pin down that a fully valid collection and an empty one pass, that invalid symbols at positions 1 and 2 both appear in the message in that order, and that symbols after a failure are still checked. It should also cover the null collection. A request against the running service is worth having as well, to confirm that the JAX-RS runtime picks up the annotated default method through the implementing class and that validate still answers on its own path.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -101,7 +103,10 @@
      * textual information for the first invalid symbol.
      * <p>
      * To validate symbols before adding or updating them the
-     * {@code sit/symbols/validate} call can be used on each individual symbol.
+     * {@code sit/symbols/validate} call can be used on each individual symbol,
+     * or the {@code sit/symbols/validate-all} call can be used on the whole
+     * collection. The latter reports every invalid symbol and not only the
+     * first one.
      *
      * @param missionId the ID of the mission receiving the added or updated
      * symbols
@@ -124,7 +129,9 @@
                     + "The internal server error is returned in case an invalid symbol holds "
                     + "textual information for the first invalid symbol. "
                     + "To validate symbols before adding or updating them the "
-                    + "sit/symbols/validate call can be used on each individual symbol.")
+                    + "sit/symbols/validate call can be used on each individual symbol, or the "
+                    + "sit/symbols/validate-all call can be used on the whole collection. The latter "
+                    + "reports every invalid symbol and not only the first one.")
     @ApiResponses({
         // The method is void, so JAX-RS answers a successful call with 204 and no body. Validation
         // is all-or-nothing: one invalid symbol rejects the whole collection, and the message
@@ -212,6 +219,9 @@
      * Validates a single symbol. If the symbol is invalid an internal server
      * error is returned with a message that describes the first validation
      * problem.
+     * <p>
+     * To validate several symbols in one call use
+     * {@code sit/symbols/validate-all}.
      *
      * @param symbol the symbol to validate
      * @throws IllegalArgumentException thrown if the symbol is invalid. The
@@ -225,9 +235,10 @@
                     + "that describes the first validation problem.")
     @ApiResponses({
         // The method is void, so a valid symbol gets 204 with no body. Only the first problem is
-        // reported, so fixing one error and resubmitting may expose the next. This is the
-        // per-symbol check that the addOrUpdateSymbols documentation points callers to before a
-        // batch upload.
+        // reported, so fixing one error and resubmitting may expose the next. The
+        // addOrUpdateSymbols documentation points callers to this per-symbol check, and to
+        // validateAllSymbols, before a batch upload. validateAllSymbols runs this same check on
+        // each symbol of a collection.
         @ApiResponse(code = 204, message = "No content."),
         @ApiResponse(code = 500, message = "Thrown if the symbol is invalid. "
                 + "The exception message will describe the first error encountered.")
@@ -235,6 +246,56 @@
     @Deprecated
     void validateSymbol(@ApiParam(value = "A symbol to validate.", required = true) SymbolRestModel symbol)
             throws IllegalArgumentException;
+
+    /**
+     * Validates a collection of symbols without adding or updating them. All
+     * symbols are checked, also after an invalid symbol has been found.
+     * <p>
+     * If any symbol is invalid an internal server error is returned with a
+     * message that has one entry for each invalid symbol. An entry holds the
+     * zero-based position of the symbol in the collection and the first
+     * validation problem of that symbol.
+     *
+     * @param symbols the collection of symbols to validate
+     * @throws IllegalArgumentException thrown if the symbol collection is null
+     * or if any of the symbols are invalid
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/symbols/validate-all")
+    @ApiOperation(value = "Validates a collection of symbols without adding or updating them.",
+            notes = "All symbols are checked. If any symbol is invalid an internal server error is "
+                    + "returned with a message that holds the zero-based position and the first "
+                    + "validation problem of each invalid symbol.")
+    @ApiResponses({
+        // The method is void, so a collection of only valid symbols gets 204 with no body, and so
+        // does an empty collection.
+        @ApiResponse(code = 204, message = "No content."),
+        @ApiResponse(code = 500, message = "Thrown if the symbol collection is null or if any of the "
+                + "symbols are invalid. The exception message will describe the first error of each "
+                + "invalid symbol.")
+    })
+    @Deprecated
+    default void validateAllSymbols(@ApiParam(value = "A collection of symbols to validate.",
+            required = true) Collection<SymbolRestModel> symbols)
+            throws IllegalArgumentException {
+        if (symbols == null) {
+            throw new IllegalArgumentException("The symbol collection must not be null.");
+        }
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (SymbolRestModel symbol : symbols) {
+            try {
+                validateSymbol(symbol);
+            } catch (IllegalArgumentException e) {
+                problems.add("Symbol " + position + ": " + e.getMessage());
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 
     /**
      * Returns a token that represents the SIT service start time. May be used
